Two quick taps on the kick-out or follow button of a group member row are both passed on as separate clicks, so one intended action can fire twice or land on whoever moves into that row. A quick repeat on the same button and row should count once; other taps should work as now.

In onItemChildClick, once view is known to be non-null, the code goes straight to the button checks. Kick-out and follow clicks are passed on with the member at index i, and nothing remembers the previous click. Each tap of an accidental double tap is therefore judged on its own. For follow, the second call probably repeats or undoes the first. For kick-out it is worse: if the list shrinks in between, the same index holds a different member.

I want the check here, right after the null check, because both buttons pass through this point and one condition covers them. YGroupMemberAdapter registers an ActionCallback built with itself as the target, so the instance most likely lives as long as the adapter's listener and can hold the last click. I compare the button id and the row index, not the member, precisely because the member at that index may have changed after a kick-out. A block on all clicks for a while would be simpler, but it would swallow someone quickly following two different rows.

The window is 500 ms, measured with SystemClock.uptimeMillis so that a wall clock change has no effect. Take kick-out taps on row 4 at 10000 and 10180. Today both go on to the button check. With the change the first is recorded and proceeds, and the second returns early because 180 is below 500. A third tap at 10520 proceeds, since a dropped tap does not extend the window. A follow tap on row 5 at 10180 also proceeds, because the id and the index differ.

The starting id is View.NO_ID, so a first tap on either button is never taken for a repeat. A click is remembered even if a later check rejects it, which is harmless in practice. Tests should pin the dropped repeat, the tap exactly 500 ms later that passes, and quick taps on another row or the other button, with the clock under the test's control.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.profile.ContactInfoHeaderPresenter;
@@ -41,6 +42,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long after a child click a second one on the same button and row counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    private int lastClickId = View.NO_ID;
+    private int lastClickPosition;
+    private long lastClickTime;
 
     public ActionCallback(Object obj, int i) {
         this.kind = i;
@@ -76,6 +84,15 @@
         if (view == null) {
             return;
         }
+        // A quick repeat is matched by row index, not by member: after a kick-out the same index
+        // may already hold someone else. Dropped repeats do not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == lastClickId && i == lastClickPosition && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickId = view.getId();
+        lastClickPosition = i;
+        lastClickTime = now;
         // The kick-out and follow buttons take the same path: they need a click listener and an
         // index below the data size, and pass the view and the member at that index.
         if (view.getId() == R.id.btn_kickout) {
